SpeechBubbleDrawable only lays out properly when its bounds are reasonably proportioned. On very wide, short bounds the body becomes too thin for its corners, and past that getBubbleRect returns a top below its bottom. On very tall, narrow bounds the arrow's base is wider than the straight part of the bottom edge. With zero width an arrow is still drawn. For any non-empty bounds we want an upright body with room for its corners and an arrow that meets a straight edge. Empty bounds should draw nothing and reserve no margins. Bounds that already fit must look as they do today.

All the geometry here comes from two independent ratios. onBoundsChange takes the shadow inset from the width, as width / 20, and the arrow height from the height, as height / 15. The corner radius copies the arrow height. Nothing compares the two results, so each can claim space along the axis that the other one was measured on.

The vertical axis fails first on wide bounds. getBubbleRect removes both shadowInset and arrowHeight from the top and again from the bottom, so the body height is the full height minus twice their sum. With a height of 150 the arrow height is 10, which leaves 130 minus a tenth of the width. The body is thinner than its two corner radii once the width passes 1100, and it is inverted once the width passes 1300.

Take bounds of (0,0,1500,150). Today the inset is 75 and the arrow height is 10, so getBubbleRect returns a top of 85 and a bottom of 65. The arrow starts at that bottom and ends at y 75, which is above the supposed top edge. Whatever the canvas makes of an inverted rectangle, the arrow no longer hangs below the body, and any caller that uses the rectangle gets nonsense.

Narrow bounds fail on the horizontal axis. With (0,0,100,600) the inset is 5 and the arrow height and corner radius are both 40. The body runs from x 5 to 95, so the straight part of its bottom edge is only x 45 to 55. The arrow's base is about 56.57 wide and runs from roughly 21.7 to 78.3, so most of it sits under the rounded corners, where the body has already curved away.

Empty bounds are a third case. With a width of 0 and a height of 150, the arrow height is still 10, and draw fills a triangle that reaches about 7 pixels to either side of a region that has no width. With a height of 0 and a width of 200, the inset of 10 gives a top of 10 and a bottom of -10. A drawable with no area should paint nothing, so draw can return early on bounds.isEmpty, and onBoundsChange can set the three fields to zero.

I want the fix in onBoundsChange, because that is where the sizes are decided and everything else reads the stored fields. Clamping only inside getBubbleRect would repair the rectangle, but the shadow would keep a blur radius larger than the margin reserved for it. Narrowing the arrow only in draw would leave the oversized corners in place. If I limit the values before they reach setShadowLayer and the fields, the body, arrow, corners and shadow stay consistent.

Deriving both values from the shorter side would be simpler, but it would change bubbles that look right today. Bounds of 200 by 150 would get an inset of 7.5 instead of 10. MainBottomNavigationLayout assigns a fresh SpeechBubbleDrawable as a view background, so the view's size probably decides the bounds, and I do not want that bubble to shift. Keeping the current ratios as preferred values, and taking the smaller of each value and a limit, leaves every size that already fits untouched.

The order of the two limits matters, because each seems to depend on the other. I fit the arrow first, against the width left by the preferred inset. Two corners plus the arrow's base must fit in that width, so the arrow height is at most the width divided by 2 plus the square root of 2. The inset comes second: the height has to hold the arrow margin twice and two corner radii, which is four arrow heights, and half of what remains is the most the inset can be. Reducing the inset only widens the body, so the first limit still holds and no iteration is needed. The arrow height never exceeds a fifteenth of the height, so the inset limit stays positive for non-empty bounds.

For (0,0,1500,150) the arrow height stays at 10 and the inset drops from 75 to 55. The body becomes (55,65,1445,85), exactly two radii tall, and the arrow tip is at y 95 with 55 pixels below it. For (0,0,100,600) the inset stays at 5 and the arrow height drops from 40 to about 26.36. The base then runs from about 31.36 to 68.64, which is exactly where the corners end, and the tip stays at y 595.

The arrow's base width is now needed both in draw and in the fitting calculation, and the two must agree. I therefore name the square root of 2 once as a ratio and multiply the arrow height by it. This is the same formula as the present square root of twice the squared height, so at most a float rounding difference can appear. The pow import has no further use, and min takes its place.

Some comments have to follow the behaviour. The note in onBoundsChange calls width / 20 and height / 15 the actual blur radius and offset, which is only true when both fit. The file header should describe the two limits and the empty case, and the example in getBubbleRect gains the wide bounds, since that is where the rectangle differs most from before. The 200 by 150 example remains correct: its limits are about 52.7 for the arrow height and 55 for the inset, well above the 10 that each uses.

Tests should pin (0,0,200,150) to (10,20,190,130) so that ordinary bubbles cannot drift. They should check the wide and narrow examples above with a small float tolerance, and assert that the body is at least two arrow heights tall. For zero width or zero height, getBubbleRect should equal the bounds and draw should issue no canvas calls. Going from empty bounds back to 200 by 150 should restore the usual rectangle, because every bounds change computes all three fields again.

@@ -3,6 +3,11 @@
  * drop shadow. onBoundsChange derives the shadow inset, arrow height and corner radius from the
  * bounds. draw, getBubbleRect and getOutline read those fields, so all three are zero until bounds
  * are first set. The view outline covers only the rounded rectangle, not the arrow.
+ *
+ * Extreme proportions are limited so that the parts still fit together. On wide, short bounds the
+ * shadow inset shrinks until the rectangle is tall enough for its corners. On tall, narrow bounds
+ * the arrow and the corners shrink until the arrow's base fits between the corners. Empty bounds
+ * keep all three fields at zero and draw nothing.
  */
 package unnamed
 
@@ -16,10 +21,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import kotlin.math.pow
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class SpeechBubbleDrawable : Drawable() {
+
+    companion object {
+        // Width of the arrow's base relative to its height. Drawing the arrow and fitting it
+        // between the corners must both use this value.
+        private val ARROW_WIDTH_RATIO = sqrt(2f)
+    }
 
     private val paint = Paint()
 
@@ -36,12 +47,16 @@
 
     @Suppress("DEPRECATION")
     override fun draw(canvas: Canvas) {
+        // Without any area there is no room for a bubble, and the arrow must not appear alone.
+        if (bounds.isEmpty) {
+            return
+        }
         val bubble = getBubbleRect()
         canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, paint)
         val trianglePath = Path()
         // The base width is arrowHeight times the square root of 2; for example, a height of 10
         // gives a base of about 14.14.
-        val arrowWidth = sqrt(2f * arrowHeight.pow(2))
+        val arrowWidth = arrowHeight * ARROW_WIDTH_RATIO
         // The triangle is keep center so just show in the center
         val centerX = bounds.width() / 2f + bounds.left
         //fixed the start point
@@ -62,6 +77,8 @@
         // Insets every side by shadowInset and the top and bottom also by arrowHeight. For
         // example, bounds (0,0,200,150) give an inset of 10 and a height of 10, so the rect is
         // (10,20,190,130), and the arrow spans x 92.93 to 107.07 with its tip at y 140.
+        // Wide bounds (0,0,1500,150) have their inset limited to 55, so the rect is
+        // (55,65,1445,85) and the tip is at y 95.
         val compactBottom = bounds.bottom - arrowHeight - shadowInset
         val compactTop = bounds.top + shadowInset + arrowHeight
         val compactRight = bounds.right - shadowInset
@@ -104,12 +121,46 @@
         )
     }
 
+    /**
+     * Limits the arrow height so that the arrow's base and the two bottom corners, whose radius
+     * equals the arrow height, fit side by side in [bodyWidth].
+     */
+    private fun fitArrowHeight(preferredHeight: Float, bodyWidth: Float): Float {
+        val maxHeight = bodyWidth / (2f + ARROW_WIDTH_RATIO)
+        return min(preferredHeight, maxHeight)
+    }
+
+    /**
+     * Limits the shadow inset so that the bubble is at least two corner radii tall. The arrow
+     * height is reserved at the top and the bottom, and the corners need it twice more.
+     */
+    private fun fitShadowInset(preferredInset: Float, height: Int, arrowHeight: Float): Float {
+        val maxInset = (height - 4f * arrowHeight) / 2f
+        return min(preferredInset, maxInset)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The shadow blur radius is width / 20, and it is offset downward by height / 15; these
-        // same values are stored as the inset and arrow height.
-        val currentShadowInset = bounds.width() / 20f
-        val currentArrowHeight = bounds.height() / 15f
+        if (bounds.isEmpty) {
+            // Nothing is drawn, so no margin may be left over from earlier bounds.
+            this.shadowInset = 0f
+            this.arrowHeight = 0f
+            this.cornerRadius = 0f
+            return
+        }
+        // The shadow blur radius is width / 20, and it is offset downward by height / 15, unless
+        // the bounds are too narrow or too short for that. These same values are stored as the
+        // inset and arrow height.
+        val preferredInset = bounds.width() / 20f
+        // The arrow is fitted first. A smaller inset only widens the bubble, so limiting the
+        // inset afterwards cannot make the arrow too wide again.
+        val currentArrowHeight = fitArrowHeight(
+            bounds.height() / 15f,
+            bounds.width() - 2f * preferredInset
+        )
+        val currentShadowInset = fitShadowInset(
+            preferredInset, bounds.height(), currentArrowHeight
+        )
         paint.setShadowLayer(
             currentShadowInset, 0f, currentArrowHeight,
             Color.parseColor("#44000000")
